The year picker can open on years that are out of date or inconsistent. The view model copies the shared filter's years once, when it is created, so a later change made elsewhere never reaches the dialog, and confirming can write old years back. A stored finish of 1995 with no start opens as 2000 to 1995, and a stored start before 1900 makes opening the dialog throw. The dialog should always open on the current shared years, with both bounds selectable and the start never after the finish, including while the user is picking.

The confirmed years currently live in two places. The shared filter params hold them, and selectedYearsMutableState holds a private copy. The init block fills that copy through setCurrentStartAndFinishYear, which reads filterState.value.years exactly once. After that, only onSelectClick and onYearsFilterClearClick write to it, so any other change to the shared years goes unnoticed by this view model.

The consequence shows in showDialog, which builds the draft years and the finish list from the private copy. Suppose the shared years are 2010 to 2015 when the view model is created, and something else then sets them to 2018 to 2020. Opening the dialog still shows 2010 to 2015. If the user presses select without touching the picker, onSelectClick puts 2010 to 2015 back into the shared params and silently undoes the newer choice.

I could keep the copy and collect filterParamsFlow in init to refresh it. That would still leave two values that have to agree, plus a collector running for the life of the view model. Nothing in the class publishes the copy, and its only readers are showDialog and onSelectClick. Reading the years from filterParamsFlow.value at the moment they are needed is simpler and cannot go stale. So I remove the private state together with the init block, and replace them with a small read-only property.

Removing the copy also simplifies the two places that write it. In onSelectClick, visibleState already holds the draft, so the shared params can take visibleState.years directly. The local variable is read before the dialog goes to Hidden, so hiding the dialog first loses nothing, and I keep that order. In onYearsFilterClearClick the search params and the filter params are reset exactly as they are today; only the extra reset of the copy disappears.

The second problem is how the dialog fills in missing bounds. showDialog replaces a null start with 2000 and a null finish with currentYear, each without looking at the other. For Years(null, 1995) the draft becomes 2000 to 1995, and the finish list begins at 2000, so the finish that is supposedly selected is not among the choices. If the user confirms it, the shared filter receives a range that runs backwards.

The third problem is the lookup inside filteredYear. It calls years.indexOf(startYear) and passes the result straight to subList. For a start that is not in the list, indexOf returns -1, and subList throws an IndexOutOfBoundsException inside the coroutine. A stored start of 1850 triggers this, because filterYearsRange begins at 1900. A device clock set to 1970 triggers it even with no stored years, because the list then ends at 1970 while the default start is still 2000.

These faults share a cause: each method assembles the draft by its own rules. setFirstItem moves an early finish up to the new start, showDialog applies no such rule, and setSecondItem accepts whatever it is given. Patching showDialog alone would leave three versions of the rule to keep in step. I prefer one private function, dialogFor, which takes a Years value with possibly null bounds and returns a complete Visible state. All three methods then pass their years through it.

The order of steps in that function matters. The finish is resolved first, to the stored value or to currentYear. The start is resolved next, to the stored value or to the smaller of 2000 and that finish, and is then limited to 1900 through currentYear. Finally the finish is limited to the span from the start to currentYear. Each coerceIn call receives a valid span, because the start is at most currentYear by the time it serves as a lower bound, and currentYear is not going to be before 1900.

With currentYear at 2025, Years(null, 1995) opens as 1995 to 1995 with a finish list of 1995 through 2025, where the present code gives 2000 to 1995. I considered falling back to 1900 for the missing start, which would be closer to an open lower bound. However, the screen already treats 2000 as the usual starting point, and I only want to move away from it as far as the known finish demands. Years(1850, 1950), which throws today, opens as 1900 to 1950.

The ordinary cases must not change. Years() still opens as 2000 to 2025 with a finish list of 2000 through 2025, and Years(2010, 2015) still opens as 2010 to 2015. When both bounds are stored but the finish comes first, such as 2010 and 2005, the start wins and the dialog opens at 2010 to 2010. That is the result setFirstItem already produces when the user moves the start past the finish, so opening and editing now follow the same rule.

setFirstItem keeps its behaviour for every year the picker can offer: a start of 2010 against a finish of 2005 still gives 2010 to 2010, with the finish list narrowed to begin at 2010. setSecondItem does gain a limit. Today a finish of 2005 reported while the start is 2010 is stored as it comes, although the finish list begins at 2010. A wheel whose list has just been shortened could probably report such a leftover value. With dialogFor the draft becomes 2010 to 2010. A finish that is really in the list passes through untouched.

The year 1900 would now carry meaning in more than one spot, so I give it and 2000 names in a private companion object. The start list remains the full filterYearsRange, since narrowing it by the finish would stop a user from moving a range forward by its start. The header comment and the comment on filterYearsRange mention the removed copy and the removed slicing helper, so both need rewording.

YearFilter calls showDialog() with no arguments, and the generated factory constructs the view model from clew and filters, so neither needs to change. The one assumption I want to check is that setFilterParams updates the flow returned by observe() before the dialog can be opened again. That is probably so, because the existing code already reads filterParamsFlow.value as the base for its next write.

Tests should pin the freshness first: create the view model, change the shared years, call showDialog, and expect the new years in the Visible state. Further cases should open the dialog with a null start and a finish of 1995, with a start of 1850, with a finish later than currentYear, and with Years(). One test should call setSecondItem with a year before the start and expect the start year back. Another should confirm a draft and check that the shared params hold it and that the dialog is Hidden, and a last one should check that dismissing leaves the shared years alone.

@@ -1,10 +1,9 @@
 /*
- * Runs a year-range filter screen. It keeps the confirmed start and finish years, tracks a picker
- * dialog, and writes confirmed years into the shared FiltersCommonShareData. When the dialog is
+ * Runs a year-range filter screen. The confirmed start and finish years live only in the shared
+ * FiltersCommonShareData; this class tracks a picker dialog and its draft years. When the dialog is
  * Visible, the picker widget calls setFirstItem and setSecondItem, which change only the dialog's
- * draft years. onSelectClick then copies that draft into the selected state and the shared filter
- * params. onYearsFilterClearClick resets the search params, the filter params and the local
- * selection together.
+ * draft years. onSelectClick then writes that draft into the shared filter params.
+ * onYearsFilterClearClick resets the search params and the filter params together.
  */
 package ru.telvolin.books.search.filters.year
 
@@ -35,13 +34,6 @@
     val currentYear =
         Calendar.getInstance().get(Calendar.YEAR)
 
-    /**
-     * The 2000-to-currentYear default is soon replaced by init, which copies the shared filter's
-     * years; those may hold nulls.
-     */
-    private val selectedYearsMutableState: MutableStateFlow<Years> = MutableStateFlow(
-        Years(2000, currentYear)
-    )
     private val dialogYearMutableState = MutableStateFlow<DialogYearState>(DialogYearState.Hidden)
 
     val dialogYearState: StateFlow<DialogYearState> = dialogYearMutableState.asStateFlow()
@@ -52,39 +44,20 @@
         get() = filterParamsFlow
 
     /**
-     * Holds 1900 through currentYear inclusive, and it is the list that filteredYear slices.
+     * The confirmed years, read from the shared filter params on every access, so a change made
+     * elsewhere is seen here too. Either bound may be null.
      */
-    private val filterYearsRange = (1900..currentYear).toList()
+    private val selectedYears: Years
+        get() = filterParamsFlow.value.years
 
-    init {
-        setCurrentStartAndFinishYear()
-    }
-
-    private fun setCurrentStartAndFinishYear() {
-        viewModelScope.launch {
-            selectedYearsMutableState.emit(filterState.value.years)
-        }
-    }
+    /**
+     * Holds FIRST_YEAR through currentYear inclusive: every year that can be picked as a start.
+     */
+    private val filterYearsRange = (FIRST_YEAR..currentYear).toList()
 
     fun showDialog() {
         viewModelScope.launch {
-            dialogYearMutableState.emit(
-                DialogYearState.Visible(
-                    years = selectedYearsMutableState.value.run {
-                        // Fills null bounds so the dialog always opens with concrete years; for
-                        // example, Years() opens as 2000 to currentYear.
-                        copy(
-                            startYear = startYear ?: 2000,
-                            finishYear = finishYear ?: currentYear
-                        )
-                    },
-                    finishYearsRange = filteredYear(
-                        years = filterYearsRange,
-                        startYear = selectedYearsMutableState.value.startYear ?: 2000
-                    ),
-                    startYearsRange = filterYearsRange
-                )
-            )
+            dialogYearMutableState.emit(dialogFor(selectedYears))
         }
     }
 
@@ -103,9 +76,6 @@
                     years = Years()
                 )
             )
-            selectedYearsMutableState.emit(
-                Years()
-            )
         }
     }
 
@@ -123,14 +93,11 @@
         viewModelScope.launch {
             // Clicks that arrive while the dialog is Hidden do nothing.
             val visibleState = (dialogYearState.value as? DialogYearState.Visible) ?: return@launch
-            selectedYearsMutableState.emit(
-                visibleState.years
-            )
             dialogYearMutableState.emit(DialogYearState.Hidden)
-            // Runs after the emit above, so the shared params receive the draft years from the
-            // dialog.
+            // visibleState was read before the dialog was hidden, so it still holds the draft that
+            // the user confirmed.
             filters.setFilterParams(
-                filterParamsFlow.value.copy(years = selectedYearsMutableState.value)
+                filterParamsFlow.value.copy(years = visibleState.years)
             )
         }
     }
@@ -147,19 +114,8 @@
             // If the old finish falls before the new start, it moves up to the start. For example,
             // a start of 2010 with a finish of 2005 becomes 2010 to 2010. The finish-year list is
             // also narrowed to 2010 through currentYear.
-            val filteredYears = filteredYear(years = filterYearsRange, startYear = item)
-            val updatedYears = currentState.years.copy(
-                startYear = item,
-                finishYear =
-                if (filteredYears.contains(currentState.years.finishYear)) {
-                    currentState.years.finishYear
-                } else item
-            )
             dialogYearMutableState.emit(
-                currentState.copy(
-                    years = updatedYears,
-                    finishYearsRange = filteredYears
-                )
+                dialogFor(currentState.years.copy(startYear = item))
             )
         }
     }
@@ -167,27 +123,37 @@
     override fun setSecondItem(item: Int) {
         viewModelScope.launch {
             val currentState = (dialogYearMutableState.value as? DialogYearState.Visible) ?: return@launch
-            val updatedYears = currentState.years.copy(
-                finishYear = item
-            )
-            // Only the finish changes here. The finish-year range stays as it is, so the choices
-            // are still bounded by the current start.
+            // Only the finish changes here. A finish before the current start is raised to that
+            // start. For example, a finish of 2005 with a start of 2010 becomes 2010 to 2010.
             dialogYearMutableState.emit(
-                currentState.copy(
-                    years = updatedYears
-                )
+                dialogFor(currentState.years.copy(finishYear = item))
             )
         }
     }
 
-    // Years from startYear up to the end of the list
-    private fun filteredYear(
-        years: List<Int>,
-        startYear: Int,
-    ): List<Int> {
-        // The start year is looked up by value in years. For example, a start of 2000 yields 2000
-        // through currentYear.
-        return years.subList(years.indexOf(startYear), years.size)
+    /**
+     * Builds the dialog state for the given years, so that every draft has concrete bounds which
+     * can be picked and never run backwards. A missing finish becomes currentYear. A missing start
+     * becomes DEFAULT_START_YEAR, or the finish when that is earlier; for example, a lone finish
+     * of 1995 gives 1995 to 1995. If both are known but the finish is earlier, the start wins.
+     */
+    private fun dialogFor(years: Years): DialogYearState.Visible {
+        val knownFinish = years.finishYear ?: currentYear
+        val startYear = (years.startYear ?: minOf(DEFAULT_START_YEAR, knownFinish))
+            .coerceIn(FIRST_YEAR, currentYear)
+        return DialogYearState.Visible(
+            years = years.copy(
+                startYear = startYear,
+                finishYear = knownFinish.coerceIn(startYear, currentYear)
+            ),
+            finishYearsRange = (startYear..currentYear).toList(),
+            startYearsRange = filterYearsRange
+        )
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 1900
+        const val DEFAULT_START_YEAR = 2000
     }
 
     fun interface Factory {
